Margins can only be given as multiples of the element's accumulated font size. The marginTop, marginBottom, marginLeft and marginRight values are always multiplied by it, in both the single-side getters and in getMarginInsets. That suits text, but it is awkward for frames or boxed elements whose spacing should not grow when the font grows.

An element should be able to declare, through a boolean style value named "marginsAbsolute", that its margin values are plain units. Everything should stay exactly as it is today whenever that value is absent or not true.

Today every margin lookup in this class is built the same way. The static getMarginTop, getMarginBottom, getMarginLeft and getMarginRight each return getFontSize(view, context) times getSafeFloatStyleValue(view, side, context, 0). Their instance counterparts do the same through getFontSize(context). The static getMarginInsets computes the font size once and multiplies it into all four sides. The font size is the accumulated product of every fontSize value up the style chain, starting at 1. So a margin value is always a multiple of a size the author does not directly control. A box nested inside scaled text inherits the scaling of its margins whether that is wanted or not.

The cause is simply that the factor is hard-wired. No style value can tell the margin code to leave it out. The font scaling itself is right for ordinary text, and changing getAccumulatedFloatStyleValue or getFontSize is out of the question. The border width in ViewElement and the font in getFont depend on the same product, so the font size must stay as it is. What is missing is a per-element switch on how margins are interpreted.

I want the switch to be a style value, because that is how every other presentational property is expressed here. A boolean named "marginsAbsolute" read through the normal getStyleValue lookup gives it the full cascade for free. That covers the view's custom style, the model's custom style, the shared style, inheritance from a parent that marks it inheritable, and the template default. A dedicated setter or a field on the view would bypass all of that and would not survive a reload of the styles.

I considered a shorthand such as a separate absolute value per side, or a unit string. Both would multiply the number of style names and force every consumer to decide which of two values wins. One boolean that changes the meaning of the four existing values is the smallest extension that solves the problem. It also leaves the stored margin values untouched.

The change centres on a factor. I introduce a static helper that answers whether margins are absolute for a view. It uses Boolean.TRUE.equals on the looked-up value, so null, false, or a value of another type all mean "not absolute". That mirrors getSafeFloatStyleValue, which quietly falls back to its default for non-Float values instead of throwing. A second static helper returns the margin scale: 1 when margins are absolute, and getFontSize(view, context) otherwise. Each helper gets an instance overload that passes this, following the pattern the class already uses for getFontSize, getMarginInsets and getAutoStyleValue.

All nine margin methods then use the scale instead of calling getFontSize directly. This includes the four static ones that take an IViewElement, the four instance ones and getMarginInsets. An IViewElement is already passed to getFontSize, which takes an IViewStyleElement, so handing the same view to the new static scale helper compiles the same way. Routing everything through one helper means the static and instance paths cannot drift apart. That matters because ViewElement and other subclasses probably call both forms.

Comments have to follow. The class header says font size "scales every margin", which stops being true unconditionally, so I qualify it with the new style value. The javadoc on each single-side getter says it depends on the fontSize. I extend each one to say "unless margins are absolute" and keep the existing wording otherwise, including the spelling of the older lines. The inline example in the static getMarginTop states the font-size units. I keep its example and add the absolute case. The comment in getMarginInsets about computing the font size once becomes a comment about computing the scale once, which is still done a single time per call.

Take marginTop 0.5 with an accumulated font size of 12. Today getMarginTop returns 6. With the new lines and no marginsAbsolute anywhere, the lookup yields null or the template default, and the result is still 6. With marginsAbsolute set to true on that element, the scale is 1 and the result is 0.5.

For getMarginInsets, take marginLeft 2, the other sides unset, and a font size of 15. Today it gives left 30, top 0, right 0, bottom 0. After the change it gives the same without the flag, and left 2 with the flag.

One edge case is inheritance. getStyleValue only consults the parent when the parent reports the name inheritable. Whether marginsAbsolute spreads to children therefore depends on how the value is stored, exactly as for any other style. A frame that marks it inheritable would turn absolute margins on for all its content, which is probably not what an author wants. Authors should normally set it on the element itself. That is the existing semantics of the cascade, and I do not special-case it.

Another edge case is a value stored as something other than a Boolean, such as the string "true". It counts as false, so margins stay font-relative instead of throwing a ClassCastException deep inside layout. I prefer that to a hard failure here, because layout runs on every measure.

When the value is absent, getStyleValue falls back to the template item's default, or to null for a name the template does not know. Either way the result is not TRUE, and every existing caller gets precisely what it gets now. No existing style name, stored format or public signature changes. Offering the option in the style editor probably needs a template item for it. That lives outside this class and still has to be checked, but nothing here depends on it.

A test should pin down four things. Without the value, all four static getters, all four instance getters and getMarginInsets return font size times margin, as before. With marginsAbsolute true in the view's custom style, they return the raw margin values. A false or non-Boolean value behaves like absent. Finally, getFontSize itself is unaffected by the flag, so fonts and border widths keep scaling.

@@ -4,7 +4,8 @@
  * parent, when that parent marks the value inheritable, and finally a StyleTemplate default.
  * Static helpers walk the style-parent chain to find typed ancestors, the view fragments of a
  * style element, common parents and the read-only root. Font size is multiplied up the whole chain
- * and scales every margin, and fonts are cached in one static table keyed by FontInfo. updateStyle
+ * and scales every margin unless the element's "marginsAbsolute" style value is true, and fonts
+ * are cached in one static table keyed by FontInfo. updateStyle
  * re-locates the shared style, re-measures each fragment and then invalidates the nearest compound
  * ancestor's content.
  */
@@ -542,67 +543,67 @@
 
 	
 	/**
-	 * Same as getMarginsTop, but depending on the fontSize
+	 * Same as getMarginsTop, but depending on the fontSize unless margins are absolute
 	 */
 	public static float getMarginTop(IViewElement view, IMeasureContext context) {
-		// Margins are in font-size units: marginTop 0.5 with accumulated font size 12 gives 6; a
-		// missing or non-Float margin gives 0.
-		return getFontSize(view, context) 
+		// Margins are in font-size units by default: marginTop 0.5 with accumulated font size 12
+		// gives 6, or 0.5 when marginsAbsolute is true; a missing or non-Float margin gives 0.
+		return getMarginScale(view, context) 
 				* getSafeFloatStyleValue(view, "marginTop", context, 0);
 	}
 	
 	/**
-	 * Same as getMarginsBottom, but depending on the fontSize
+	 * Same as getMarginsBottom, but depending on the fontSize unless margins are absolute
 	 */
 	public static float getMarginBottom(IViewElement view, IMeasureContext context) {
-		return getFontSize(view, context) 
+		return getMarginScale(view, context) 
 				* getSafeFloatStyleValue(view, "marginBottom", context, 0);
 	}
 	
 	/**
-	 * Same as getMarginsLeft, but dending on the fontSize
+	 * Same as getMarginsLeft, but dending on the fontSize unless margins are absolute
 	 */
 	public static float getMarginLeft(IViewElement view, IMeasureContext context) {
-		return getFontSize(view, context) 
+		return getMarginScale(view, context) 
 				* getSafeFloatStyleValue(view, "marginLeft", context, 0);
 	}
 	
 	/**
-	 * Same as getMarginsRight, but dending on the fontSize
+	 * Same as getMarginsRight, but dending on the fontSize unless margins are absolute
 	 */
 	public static float getMarginRight(IViewElement view, IMeasureContext context) {
-		return getFontSize(view, context) 
+		return getMarginScale(view, context) 
 				* getSafeFloatStyleValue(view, "marginRight", context, 0);
 	}
 	/**
-	 * Same as getMarginsTop, but depending on the fontSize
+	 * Same as getMarginsTop, but depending on the fontSize unless margins are absolute
 	 */
 	public float getMarginTop(IMeasureContext context) {
-		return getFontSize(context) 
+		return getMarginScale(context) 
 				* getSafeFloatStyleValue("marginTop", context, 0);
 	}
 	
 	/**
-	 * Same as getMarginsBottom, but depending on the fontSize
+	 * Same as getMarginsBottom, but depending on the fontSize unless margins are absolute
 	 */
 	public float getMarginBottom(IMeasureContext context) {
-		return getFontSize(context) 
+		return getMarginScale(context) 
 				* getSafeFloatStyleValue("marginBottom", context, 0);
 	}
 	
 	/**
-	 * Same as getMarginsLeft, but dending on the fontSize
+	 * Same as getMarginsLeft, but dending on the fontSize unless margins are absolute
 	 */
 	public float getMarginLeft(IMeasureContext context) {
-		return getFontSize(context) 
+		return getMarginScale(context) 
 				* getSafeFloatStyleValue("marginLeft", context, 0);
 	}
 	
 	/**
-	 * Same as getMarginsRight, but dending on the fontSize
+	 * Same as getMarginsRight, but dending on the fontSize unless margins are absolute
 	 */
 	public float getMarginRight(IMeasureContext context) {
-		return getFontSize(context) 
+		return getMarginScale(context) 
 				* getSafeFloatStyleValue("marginRight", context, 0);
 	}
 
@@ -613,14 +614,15 @@
 	 * Combines all margins to an insets object (in the order left, top, right, bottom)
 	 */
 	public static Insets getMarginInsets(IViewStyleElement view, IMeasureContext context) {
-		// Font size is computed once and applied to all four sides.
-		float fontSize = getFontSize(view, context);
+		// The scale (the font size, or 1 for absolute margins) is computed once and applied to
+		// all four sides.
+		float scale = getMarginScale(view, context);
 		return new Insets(
 				// order: left, top, right, bottom 
-				fontSize * getSafeFloatStyleValue(view, "marginLeft", context, 0),
-				fontSize * getSafeFloatStyleValue(view, "marginTop", context, 0),
-				fontSize * getSafeFloatStyleValue(view, "marginRight", context, 0),
-				fontSize * getSafeFloatStyleValue(view, "marginBottom", context, 0)
+				scale * getSafeFloatStyleValue(view, "marginLeft", context, 0),
+				scale * getSafeFloatStyleValue(view, "marginTop", context, 0),
+				scale * getSafeFloatStyleValue(view, "marginRight", context, 0),
+				scale * getSafeFloatStyleValue(view, "marginBottom", context, 0)
 				);
 	}
 
@@ -632,6 +634,31 @@
 	
 	public float getFontSize(IMeasureContext context) {
 		return getFontSize(this, context);
+	}
+
+	/**
+	 * Tests whether the margins of the element are given in absolute units instead of
+	 * multiples of the accumulated font size. The "marginsAbsolute" style value is read through
+	 * the usual lookup, so it may be inherited; anything but Boolean.TRUE counts as false.
+	 */
+	public static boolean areMarginsAbsolute(IViewStyleElement view, IMeasureContext context) {
+		return Boolean.TRUE.equals(view.getStyleValue("marginsAbsolute", context));
+	}
+
+	public boolean areMarginsAbsolute(IMeasureContext context) {
+		return areMarginsAbsolute(this, context);
+	}
+
+	/**
+	 * Returns the factor applied to the margin style values: 1 for absolute margins, otherwise
+	 * the accumulated font size.
+	 */
+	public static float getMarginScale(IViewStyleElement view, IMeasureContext context) {
+		return areMarginsAbsolute(view, context)? 1f : getFontSize(view, context);
+	}
+
+	public float getMarginScale(IMeasureContext context) {
+		return getMarginScale(this, context);
 	}
 
 	@Override
